The challenge entry screen always asks for input with one fixed sentence, used both as the hint on the field and as the text the voice assistant reads. A host that opens the screen for a particular purpose cannot say what the user should type, and cannot give listeners a fuller wording than fits on a field label. Let the host choose the on-screen prompt when it opens the screen, and optionally a separate spoken one. The choice should survive the screen being recreated. Hosts that specify nothing must see and hear exactly what they do today.

The prompt is settled in two statements at the end of onCreateView. The first passes getString(R.string.message_enter_ocra_challenge) to setHint on the input layout, and the second assigns the same string to voiceModel.text. Both name the resource directly, so no host has a say in the wording. The only way to change it now is to reach into the view or the voice model after the fact, which is fragile because onCreateView writes both values again each time the view is built.

There are really two needs here. One is a prompt that fits the occasion, since "enter the challenge" may mean different things depending on where the user came from. The other is that a field label and a spoken sentence have different constraints: a label should be short, while someone listening may need to hear where the value is to be found. The present comment says outright that the assistant gets the same text as the hint. That is a sensible default but a poor restriction.

I want the wording to travel in the fragment's arguments. The platform keeps a fragment's arguments and hands them back when it rebuilds the fragment, so the prompt survives rotation and process death without any saving code of mine. Plain fields with setters would look simpler, but they would be empty after a recreation and the screen would quietly fall back to the generic sentence. A constructor with parameters has the same flaw, because the framework recreates fragments through the no-argument constructor.

A static newInstance taking the prompt and the spoken prompt fills that bundle, so most hosts never touch the keys. I still make ARG_PROMPT and ARG_SPOKEN_PROMPT public, because a host that lets a navigation component or a fragment transaction instantiate the class by name has only a Bundle to work with. Creating the fragment with no arguments at all stays legal, and I expect existing hosts do precisely that.

The fallback works as a chain. The visible prompt is the host's text, or the existing string resource when there is none. The spoken prompt is the host's spoken text, or whatever the visible prompt turned out to be. Falling back to the visible prompt and not to the resource matters: otherwise a host that sets only the label would have the assistant read a different, generic sentence, and sighted and listening users would be given different instructions.

Both lookups have the same shape, so one small private helper, promptArgument, takes a key and a fallback. It has to cope with getArguments() returning null, with a bundle that lacks the key, and with an empty string. I treat empty like missing, because a field with no label and an assistant with nothing to read help nobody. A string made only of spaces is taken as given; trimming or judging the host's text goes further than this needs.

Some values make it concrete. Suppose a host supplies "Code from the letter" and no spoken text. Under the present lines the hint and voiceModel.text both hold the message_enter_ocra_challenge string, whatever the host put in the arguments. Under the new ones both hold "Code from the letter". If the host also supplies "Type the code printed at the top of the letter", the hint stays "Code from the letter" and voiceModel.text becomes the longer sentence. With no arguments, prompt resolves to the resource string and the spoken lookup returns that same prompt, so both match today's result.

I keep the assignment to voiceModel.text where it is and leave onResume, which calls voiceModel.start(), alone. It is tempting to set the text again just before starting, but the voice model is probably shared with other screens of the same activity, and rewriting its text on every resume could overwrite a prompt that another visible screen has just set. Assigning once per view keeps the present timing.

Nothing other classes depend on moves. The click handler casts its target to InputDataFragment and calls challengeModel.setFlag(true), and the callback handler reads DEFAULT_VALUE; both keep working, since I only add members. The header comment should mention the optional arguments, and the comment about the assistant sharing the hint's text needs rewording, because it is now true only when no spoken text is given.

A test should pin down the combinations: no arguments, only a visible prompt, only a spoken prompt, both, and empty strings for each. The spoken-only case is easy to miss: the hint must keep the resource string while voiceModel.text holds the host's sentence. One more case should recreate the host activity after opening the screen through newInstance and check that both texts are still the host's, because that is the reason for choosing arguments over fields.

@@ -6,12 +6,15 @@
  * the view is destroyed, while LiveData observers are tied to the view lifecycle.
  * setHasOptionsMenu is called only in onCreateView, which also assigns voiceModel that the menu
  * code reads.
+ * The host may choose the prompt through the optional arguments ARG_PROMPT and ARG_SPOKEN_PROMPT,
+ * most easily with newInstance; without them the standard challenge prompt is shown and read.
  */
 package inputpin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +62,28 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /** Optional String argument: the prompt shown as the hint of the input field. */
+    public static final String ARG_PROMPT = "challenge_prompt";
+    /** Optional String argument: the prompt read by the voice assistant. */
+    public static final String ARG_SPOKEN_PROMPT = "challenge_spoken_prompt";
+
+    /**
+     * Creates the screen with a prompt chosen by the host. The texts are kept in the fragment
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param prompt       hint of the input field; null or empty for the standard prompt
+     * @param spokenPrompt text for the voice assistant; null or empty to read the same prompt as
+     *                     the one shown
+     */
+    public static InputDataFragment newInstance(String prompt, String spokenPrompt) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROMPT, prompt);
+        arguments.putString(ARG_SPOKEN_PROMPT, spokenPrompt);
+        InputDataFragment fragment = new InputDataFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -135,9 +160,12 @@
                 new ActionObserver(15, this));
 
 
-        ((TextInputLayout) mBinding.inputLayout).setHint(getString(R.string.message_enter_ocra_challenge));
-        // The voice assistant is given the same prompt text as the hint.
-        voiceModel.text = getString(R.string.message_enter_ocra_challenge);
+        String prompt = promptArgument(ARG_PROMPT,
+                getString(R.string.message_enter_ocra_challenge));
+        ((TextInputLayout) mBinding.inputLayout).setHint(prompt);
+        // The voice assistant is given the same prompt text as the hint, unless the host supplied
+        // a separate wording for it.
+        voiceModel.text = promptArgument(ARG_SPOKEN_PROMPT, prompt);
         return layout;
     }
 
@@ -174,4 +202,17 @@
         super.onResume();
         voiceModel.start();
     }
+
+    /**
+     * Returns the prompt text the host stored under the given argument key, or the fallback when
+     * the fragment has no arguments or the text is missing or empty.
+     */
+    private String promptArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String text = arguments.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
